The sign-up tests check only the message shown when an attempt is refused or fails: a field check, an email already held, a stopped server, no network. None of them checks that the user stays on the sign-up screen, or that the refusal leaves the server's accounts untouched. A screen that closed after any reply, or a server that quietly stored a second account, would still pass. A freshly created account is also never submitted a second time. The tests should cover all three.

Each sign-up test today stops at the message. The validation test taps through the field checks with tapToasts, then submits the seed email and compares waitToast with "This email is already registered." It also confirms that the seed member's password is still "secret1". The offline test compares one toast text and one dialog text. Nothing asks whether the screen is still open afterwards, and nothing asks whether the server gained an account. Both failures would matter to a user: they would be thrown off the form after a typo, or a half-valid account would be left behind.

Take the taken-email tap. Today the test passes as long as the toast reads "This email is already registered." and the seed password is unchanged. If the screen called finish on every server reply, or the server added a second entry under some other key, the test would still pass. I want two more facts after that tap: su.isFinishing() is false, and server.users has the same size as when the test began.

I pin the count rather than look for specific keys. The validation fills use a mix of emails, including "mira.school" and the seed MEMBER, so a single key check would miss a stray account under another key. Reading server.users.size() once after the screen opens, and comparing it after the last field check and again after the refusal, covers every attempt in the test with one number. server.users is keyed by email, as the existing get(MEMBER) call shows. It is probably a plain map of users, so size and containsKey are available on it.

The offline test is different, because the attempted email is known: "nina@school.example". I check that server.users does not contain it after the stopped-server toast and again after the no-internet dialog. The map lives in the test's server object, so reading it after server.stop() should still work. That is probably so, but it depends on how the base class holds the server. Both branches must also leave su open. The dialog case especially should not finish the screen behind the dialog.

The missing case is registering an email that the server holds only because the app just created it. The existing taken-email path uses the seed member, so it never shows that a newly stored account is treated the same way. The new test registers "Nina New" with "pw123" and accepts the success dialog. It then opens a second screen the way a user would, through openSignUp, and submits "nina@school.example" again with password "other1". Expected: the same "This email is already registered." toast, a second screen that is not finishing, and a stored password still equal to "pw123". Today nothing tests this. Under the new test, a server that overwrote the entry would store "other1" and fail the last assertion.

In that test the first attempt ends in a dialog, not a toast, so waitToast can only report the second attempt's reply. I do not need the ShadowToast.reset() that the validation test uses. The password for the first registration has no trailing space in its confirmation. The space tolerance is already covered by registerThenTheNewAccountSignsIn, and here I want the stored value to be beyond doubt.

The file's header comment lists what each test does. It has to name the new test, and it should state the rule the new assertions enforce: a refused or failed attempt leaves the screen open and the server's accounts as they were. Without that update the comment would no longer describe the file. No helper changes. fill, tap, waitToast, dialogMessage, dialogButton and openSignUp are used exactly as the other tests use them, and assertFalse comes from the existing static import of org.junit.Assert.

No existing check is dropped or loosened. Each test keeps its message assertions in the same order, and the new ones come only after the point where the reply has been waited for. That ordering matters: asserting isFinishing before waitToast returns could race the background reply and pass too early.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen as a user reaches it, from the sign-in screen's Sign Up button,
  * against the backend set up by the base classes. One test registers a new account and then signs
- * in with it. Another walks the field checks in order, then submits an email the server already
- * holds. The last submits with the server stopped, then with no network. Within a test the same
- * screen instance takes several fills and taps, so each fill rewrites all four fields.
+ * in with it; another registers that same new email a second time and is refused. Another walks the
+ * field checks in order, then submits an email the server already holds. The last submits with the
+ * server stopped, then with no network. Every refused or failed attempt must leave the screen open
+ * and the server's accounts as they were. Within a test the same screen instance takes several fills
+ * and taps, so each fill rewrites all four fields.
  */
 package com.welranor.mydyned;
 
@@ -59,9 +61,28 @@
 	}
 
 	@Test
+	public void registerTheSameNewEmailTwice() throws Exception {
+		ActivitySignUp first = openSignUp();
+		fill(first, "Nina New", "nina@school.example", "pw123", "pw123");
+		tap(first.findViewById(R.id.btnSignUp));
+		assertEquals("Your account has been created. You can sign in now.", dialogMessage());
+		dialogButton(R.id.dialog_button_ok);
+
+		// A second screen, opened as the user would open it, submits the email the server now holds.
+		ActivitySignUp second = openSignUp();
+		fill(second, "Nina Again", "nina@school.example", "other1", "other1");
+		tap(second.findViewById(R.id.btnSignUp));
+		assertEquals("This email is already registered.", waitToast());
+		assertFalse(second.isFinishing());
+		// The refused attempt leaves the account made first with its own password.
+		assertEquals("pw123", server.users.get("nina@school.example").get("password").getAsString());
+	}
+
+	@Test
 	public void registerValidationAndTakenEmail() throws Exception {
 		ActivitySignUp su = openSignUp();
 		View submit = su.findViewById(R.id.btnSignUp);
+		int accounts = server.users.size();
 		// Each fill keeps the earlier fields valid and breaks the next one, so each tap shows
 		// exactly one check's toast; a name of only a space counts as empty.
 		fill(su, " ", MEMBER, "a", "a");
@@ -74,6 +95,9 @@
 		tapToasts(submit, su.getString(R.string.error_validation_empty_password));
 		fill(su, "Mira", MEMBER, "abc", "abd");
 		tapToasts(submit, su.getString(R.string.error_validation_unmatch_password));
+		// No failed check closes the screen or creates an account.
+		assertFalse(su.isFinishing());
+		assertEquals(accounts, server.users.size());
 
 		fill(su, "Mira", MEMBER, "abc", "abc");
 		// Clears the validation toasts so waitToast reports the server's reply and not a leftover
@@ -83,6 +107,8 @@
 		assertEquals("This email is already registered.", waitToast());
 		// The refused registration leaves the seed member's password as it was.
 		assertEquals("secret1", server.users.get(MEMBER).get("password").getAsString());
+		assertFalse(su.isFinishing());
+		assertEquals(accounts, server.users.size());
 	}
 
 	@Test
@@ -93,9 +119,13 @@
 		server.stop();
 		tap(su.findViewById(R.id.btnSignUp));
 		assertEquals(su.getString(R.string.error_server_not_found), waitToast());
+		assertFalse(su.isFinishing());
+		assertFalse(server.users.containsKey("nina@school.example"));
 		// Offline is detected before any request is made, which gives a dialog instead of a toast.
 		offline();
 		tap(su.findViewById(R.id.btnSignUp));
 		assertEquals(su.getString(R.string.error_no_internet), dialogMessage());
+		assertFalse(su.isFinishing());
+		assertFalse(server.users.containsKey("nina@school.example"));
 	}
 }
